The magazine list in MagazineListActivity gets confused when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, or the user scrolls to the bottom while a refresh is pending, a page of the old list can be appended to the new one. That duplicates or skips magazines and leaves the offset and the end-of-list state wrong. A later page that comes back null leaves the footer spinning forever. A later page that comes back empty makes the list ask for the same offset again and again. Refresh should always win over an outstanding load-more, and every outcome of a later page should leave the footer usable.

Today loadData and onRefresh both call loadPage(0), and onLoadMoreRequested calls loadPage(loadedCount). Each call builds its own request and captures only its own start in the callback. No shared state says which list a response belongs to. The callback trusts start alone: 0 means setNewData and reset loadedCount, and anything else means addData and add to loadedCount. Nothing stops a load-more and a refresh from being in flight together, and nothing orders their answers.

The resulting mix-up depends on timing and on data changing between requests, which is exactly why anyone refreshes. Take the subscribed list (categoryType 0) with a total of 45 and 20 items shown. The user scrolls down, so a request with start 20 goes out. The user has unsubscribed from several magazines elsewhere, so they swipe to refresh and a start 0 request goes out as well. If the refresh answers first with 15 items and a total of 15, the adapter shows 15, loadedCount becomes 15, and since 15 is at least 15 loadMoreEnd(true) runs. Then the stale start-20 answer arrives, computed against the old ordering. addData appends it, loadedCount grows past the total, and loadMoreComplete probably puts the footer back into its normal state after the end was declared. The list now shows magazines the user no longer follows.

The reverse order is wrong in a different way. A load-more request sent while a refresh is pending carries the old loadedCount as its offset. If the data has shifted, the page it returns overlaps or skips items of the fresh first page, and the user sees one magazine twice or misses one.

Two smaller holes sit in the same callback. First, when a later page comes back with a null list, the else branch only logs and stops a refresh spinner that is not running. It never tells the adapter that the load-more ended. The adapter probably stays in its loading state, shows the footer spinner indefinitely and never calls onLoadMoreRequested again. Second, when a later page comes back empty while loadedCount is still below totalCount, for example because items vanished on the server, loadMoreComplete runs and the check "40 is at least 45" fails. The next scroll asks for start 40 again and gets the same empty answer, in a loop limited only by scrolling.

I want refresh to take precedence. A user who pulls down wants the current list, and making them wait until a slow load-more finishes would feel broken. So I introduce a list generation, an int counter that every first-page load bumps before sending. Each request carries the generation it was sent for, and both onListReceived and onError first compare that value with the current counter and drop the answer if they differ. Responses on this platform's callbacks are probably delivered on the main thread, like the view calls already made inside them, so a plain field needs no synchronisation.

The code suggests a couple of other ways, and I am setting them aside. RequestBuilder.getInstance().cancel(TAG) is already used in onDestroy, and it is tempting to call it at the start of a refresh. But it cancels every request under that tag, and it is not clear whether a cancel fires onError. An answer already posted to the main thread could still arrive after the cancel. The generation check is deterministic whatever the network layer does. The other idea is to disable the swipe layout while a load-more runs, which makes the two mutually exclusive. That removes the race by making refresh wait, which is the behaviour I do not want.

The first-page path therefore becomes a small method shared by loadData and onRefresh. It bumps listGeneration. If a load-more is outstanding, it calls adapter.loadMoreComplete() so the adapter leaves its loading state, because otherwise it probably would never request more again once its answer is dropped. It then switches load-more off with adapter.setEnableLoadMore(false) until the first page answers, so that no new load-more can be sent with an offset from the list that is about to be replaced. A boolean loadingMore tracks whether a load-more is outstanding. onLoadMoreRequested sets it, and any answer to a later page of the current generation clears it.

When the first page succeeds, the callback calls setNewData, resets loadedCount and stops the spinner as before, and then turns load-more back on. The existing end check still follows, so an empty first page with a total of 0 still ends load-more at once. When the first page fails, either with a null list or through onError, the old list and both counters stay exactly as they were. Load-more has to come back on, or the old list could never page again. A helper does that: it enables load-more and immediately calls loadMoreEnd(true) if loadedCount is already at least totalCount. Without that check, a list that had reached its end would get a live footer again and ask for an offset past the total.

For later pages, a null list now calls adapter.loadMoreFail(). The footer then offers a retry, and because the counters are untouched the retry asks for the same offset, matching what onError already does. An empty later page now ends load-more as well. The end condition becomes loadedCount at least totalCount, or a non-first page that returned no items. I limit the empty-page rule to start other than 0 because an empty first page is already covered by the count comparison, and I do not want to change its behaviour.

Back to the first example under the new lines. Refresh bumps the generation from 1 to 2, releases the footer and disables load-more. The start-20 answer arrives tagged 1 and is dropped, with only a log line. The refresh answer, tagged 2, shows 15 items, re-enables load-more and then ends it, because 15 is at least 15. The list shows exactly the 15 current magazines. In the null-page example, a later page at start 20 returning null now leaves loadedCount at 20, shows the retry footer, and a tap requests start 20 again.

What stays the same: the start overloads, the intent extras, the default type of 11, the choice between subscribeMagazineList and magazineCategoryList, the parameter names and values sent to the server, PAGE_SIZE, TAG and the cancel in onDestroy. Callers keep passing the same four arguments to start and get the same screen. loadPage is private, so giving it a generation parameter touches only this class. The class comment and the loadPage comment need updating, because they describe the shared path without any notion of stale answers. The comment on the end check also needs extending, and the comment on the null branch becomes untrue and must be rewritten.

One edge case is a refresh that starts while the initial loadData request is still pending. Both are first pages, the first is now of an older generation, and it is dropped, so only the newest answer fills the list and stops the spinner. Another is an error on a dropped request. It must not call loadMoreFail or stop the spinner of the current refresh, which is why onError checks the generation too.

A test with a fake request layer should pin down several things. A later page answered after a refresh is not appended and does not change loadedCount. A refresh after a failed first page re-enables load-more at the old offset, and ends it when the old list was complete. A null later page calls loadMoreFail and leaves the offset unchanged. An empty later page with loadedCount 40 and totalCount 45 ends load-more rather than asking for 40 again.

@@ -4,8 +4,11 @@
  * lists the given category. The start methods pack the category into the intent, readIntentExtras
  * unpacks it, initViews wires the adapter and the refresh layout, and loadData fetches the first
  * page. loadPage is shared by the first load, refresh and load-more. It keeps loadedCount and
- * totalCount in step so the next page starts at the right offset. Every request is tagged with
- * TAG, and onDestroy cancels them by that tag.
+ * totalCount in step so the next page starts at the right offset. A refresh takes precedence over a
+ * load-more still in flight: load-more is switched off until the first page answers, and each
+ * response carries the list generation it was asked for, so a page meant for a list that has since
+ * been replaced is dropped instead of appended. Every request is tagged with TAG, and onDestroy
+ * cancels them by that tag.
  */
 package com.galleza.hulu.thor.ui;
 
@@ -109,6 +112,15 @@
      * The server-reported total, compared with loadedCount to decide when no more pages remain.
      */
     private int totalCount = 0;
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches belongs to a
+     * list that a later refresh has replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -136,16 +148,44 @@
         // The spinner is turned on by code here because no swipe started this load; the first-page
         // callback turns it off.
         swiperefreshlayout.setRefreshing(true);
-        loadPage(0);
-    }
-
-    /**
-     * A start of 0 replaces the list and stops the refresh spinner, and any other start appends
-     * and completes load-more. With a total of 45: page 0 returns 20, so loadedCount is 20. Start
-     * 20 brings it to 40. Start 40 returns 5, so loadedCount reaches 45, which is at least 45, and
-     * load-more ends.
-     */
-    private void loadPage(final int start) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list generation and asks for its first page. Load-more stays off until that page
+     * answers, and a load-more still in flight is released so its late response is dropped rather
+     * than appended to the new list.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        if (loadingMore) {
+            // Leaves the adapter's loading state, otherwise it would never ask for more again.
+            adapter.loadMoreComplete();
+            loadingMore = false;
+        }
+        adapter.setEnableLoadMore(false);
+        loadPage(0, listGeneration);
+    }
+
+    /**
+     * Turns load-more back on after a first page that did not replace the list, and ends it at once
+     * if the list already shown holds every item the server reported.
+     */
+    private void reopenLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (loadedCount >= totalCount) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A start of 0 replaces the list, stops the refresh spinner and turns load-more back on, and any
+     * other start appends and completes load-more. With a total of 45: page 0 returns 20, so
+     * loadedCount is 20. Start 20 brings it to 40. Start 40 returns 5, so loadedCount reaches 45,
+     * which is at least 45, and load-more ends. Any answer whose generation differs from
+     * listGeneration is ignored.
+     */
+    private void loadPage(final int start, final int generation) {
         // Type 0 lists the user's subscribed magazines, any other type lists a category
         (this.categoryType == 0
                 ? RequestBuilder.getInstance().api("subscribeMagazineList").param("resourceType", 1)
@@ -155,39 +195,64 @@
                 .callback(new ListResponseCallback<HomeItemMagazine>(HomeItemMagazine.class) {
                     @Override
                     public void onListReceived(List<HomeItemMagazine> list, int totalCount) {
+                        if (generation != listGeneration) {
+                            // Answers a list that a later refresh has replaced.
+                            Logger.d("Dropped stale page at " + start);
+                            return;
+                        }
+                        if (start != 0) {
+                            loadingMore = false;
+                        }
                         if (list != null) {
                             MagazineListActivity.this.totalCount = totalCount;
                             if (start == 0) {
                                 adapter.setNewData(list);
                                 loadedCount = list.size();
                                 swiperefreshlayout.setRefreshing(false);
+                                adapter.setEnableLoadMore(true);
                             } else {
                                 adapter.addData(list);
                                 loadedCount += list.size();
                                 adapter.loadMoreComplete();
                             }
                             // An empty first page with a total of 0 also ends load-more here,
-                            // since 0 is at least 0.
-                            if (loadedCount >= MagazineListActivity.this.totalCount) {
+                            // since 0 is at least 0. An empty later page ends it too, because
+                            // asking again would only repeat the same offset.
+                            if (loadedCount >= MagazineListActivity.this.totalCount
+                                    || (start != 0 && list.isEmpty())) {
                                 adapter.loadMoreEnd(true);
                             }
                         } else {
-                            // A null list leaves the adapter data and both counters unchanged and
-                            // only stops a running refresh spinner.
                             Logger.d("NO DATA");
-                            if (swiperefreshlayout.isRefreshing()) {
-                                swiperefreshlayout.setRefreshing(false);
+                            if (start == 0) {
+                                // A null first page leaves the adapter data and both counters
+                                // unchanged, stops a running refresh spinner and lets the old
+                                // list page on again.
+                                if (swiperefreshlayout.isRefreshing()) {
+                                    swiperefreshlayout.setRefreshing(false);
+                                }
+                                reopenLoadMore();
+                            } else {
+                                // A null later page leaves the counters as they are and offers a
+                                // retry of the same offset instead of spinning forever.
+                                adapter.loadMoreFail();
                             }
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
+                        if (generation != listGeneration) {
+                            // A failed request for a replaced list must not touch the current one.
+                            return;
+                        }
                         // The counters are untouched on error, so a retried load-more asks for the
                         // same offset again.
                         if (start == 0) {
                             swiperefreshlayout.setRefreshing(false);
+                            reopenLoadMore();
                         } else {
+                            loadingMore = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -197,13 +262,15 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page begins right after the items already shown.
-        loadPage(loadedCount);
+        loadingMore = true;
+        loadPage(loadedCount, listGeneration);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe restarts from offset 0, and that response replaces the whole list.
-        loadPage(0);
+        // A swipe restarts from offset 0, and that response replaces the whole list. A load-more
+        // still in flight is superseded and its answer dropped.
+        loadFirstPage();
     }
 
     @Override
